Concurrent calls to enqueue can leave the thread pool the wrong size. Each call reads the core pool size and the queue backlog, then sets a new core size. If two callers interleave, one caller's stale grow decision can undo another's shrink, or the reverse. The pool then stays sized for a backlog that no longer exists. Resizing should behave consistently no matter how many threads submit requests at once.

Today enqueue resizes the pool in three separate steps. It reads `getCorePoolSize()`, then reads `taskQueue.size()`, then calls `setCorePoolSize` with a value computed from those two reads. Nothing ties the steps together. The dispatcher is a shared service, held as `webServices` on the controller, so requests probably arrive from several message-handling threads. Two callers can therefore make decisions from the same snapshot and then write their results in either order. Each write is atomic inside the executor, but the read-decide-write sequence as a whole is not.

Here is a concrete case with the defaults `minThreads` 4, `maxRetries` 16 and `scaleFactor` 1.0. Caller A reads core 10 and a backlog of 30. Since 30 > (10 - 4) + 1 = 7 and 10 < 16, A decides to grow to 11. Before A writes, the workers drain the queue. Caller B then reads core 10 and backlog 0, so it takes the shrink branch and sets the core size to 4. A now writes 11. The pool ends at 11 core threads with an empty queue, which is the state the shrink branch exists to undo. The reverse order is also possible: a shrink computed from a stale empty queue can land after a grow and throw away capacity the backlog actually needs. The cap still holds, because every grow writes its own read value plus one after checking it against `maxRetries`. The problem is lost or overwritten decisions, not runaway growth.

My fix is to make the two reads and the write one critical section, guarded by a private lock object that the dispatcher owns. With that in place, A and B from the example serialize. If A goes first, the core size becomes 11, then B reads 11 and a fresh backlog of 0 and shrinks to 4. If B goes first, A reads core 4 and the current backlog, so its grow decision reflects reality. I considered synchronizing the whole method or locking on the executor itself. Both would also hold the lock across `execute` and across the rejection path, which logs and builds and sends a reply. Submission does not need to be serialized. Holding the lock while sending a reply only adds contention and risks surprising lock ordering with the message layer. So `execute` and the catch block stay outside the lock, unchanged. A grow can still be followed immediately by another caller's shrink before the task is submitted, but that shrink is then based on current state, which is acceptable.

The lock only orders resizes done through enqueue. The `executor` field stays public because the controller reads it. Code elsewhere that sets the core size directly would not take part in the lock, though it probably only submits work. No behaviour seen by a single caller changes: the thresholds, the `maxRetries` cap, the shrink-to-`minThreads` rule and the rejection reply all stay as they are.

A test should enqueue from many threads against a latch-blocked executor while the queue alternately fills and drains. It should check that once the queue is empty and one more enqueue runs, the core size is `minThreads`, and that the core size never exceeds `maxRetries`.

@@ -24,6 +24,8 @@
     public int minThreads = 4;
     public int maxRetries = 16;
     public double scaleFactor = 1.0d;
+    // Guards the read-decide-write of the core pool size in enqueue
+    private final Object resizeLock = new Object();
 
     public RequestDispatcher() {
         // minThreads is already 4 here because field initializers run before the constructor body;
@@ -59,13 +61,19 @@
 
     public final void enqueue(AdRequest2 adRequest2) {
         ThreadPoolExecutor threadPoolExecutor = this.executor;
-        int corePoolSize = threadPoolExecutor.getCorePoolSize();
-        int size = this.taskQueue.size();
-        // Grow the core pool while the queue backs up, shrink it back once the queue is empty
-        if (size * this.scaleFactor > (corePoolSize - this.minThreads) + 1 && corePoolSize < this.maxRetries) {
-            threadPoolExecutor.setCorePoolSize(corePoolSize + 1);
-        } else if (size == 0 && corePoolSize > this.minThreads) {
-            threadPoolExecutor.setCorePoolSize(this.minThreads);
+        // Requests may be enqueued from several threads at once. Reading the core size and the
+        // backlog and then setting a new core size must happen as one step, otherwise a stale grow
+        // decision can overwrite a concurrent shrink (or the other way round) and leave the pool
+        // sized for a backlog that no longer exists. Submission itself stays outside the lock.
+        synchronized (this.resizeLock) {
+            int corePoolSize = threadPoolExecutor.getCorePoolSize();
+            int size = this.taskQueue.size();
+            // Grow the core pool while the queue backs up, shrink it back once the queue is empty
+            if (size * this.scaleFactor > (corePoolSize - this.minThreads) + 1 && corePoolSize < this.maxRetries) {
+                threadPoolExecutor.setCorePoolSize(corePoolSize + 1);
+            } else if (size == 0 && corePoolSize > this.minThreads) {
+                threadPoolExecutor.setCorePoolSize(this.minThreads);
+            }
         }
         try {
             threadPoolExecutor.execute(adRequest2);
